The factory defines a set of on/off features, but every instance is stuck with the defaults: there is no supported way to switch one or to ask whether it is on. Callers should be able to turn a single feature on or off from a boolean, turn several on or off in one call, check one feature, and read the whole set as bit flags. Changes should apply to the instance in place, chain like the input decorator setter, and survive serialization. A call that fails on a null feature must leave the settings untouched. Defaults stay as they are.

The factory features live in one private int, factoryFeatures, initialised from DEFAULT_FACTORY_FEATURES. The only other assignment I find is in the private copy constructor, which takes the value from the source instance. So the value an instance is born with is the value it keeps, and a caller has no means of influencing it. An enumeration described as the on/off features of this factory promises a choice that the class never offers.

Reading is just as closed. Feature.enabledIn takes a flags argument and tests one bit, which is the right primitive, but factoryFeatures is private and nothing hands it out. A caller holding a FactoryConfig can therefore only test a feature against flags obtained some other way, which says nothing about that particular instance. Switching without reading would be half a feature, so I want both directions.

The existing pattern for changing a setting is withInputDecorator, which the class comment describes as changing the instance in place and returning it for chaining. I follow that for features: the new methods are withFeature, withFeatures and withoutFeatures, all final, all returning this. An immutable variant that returned a modified copy would be cleaner in isolation, but two methods with the same prefix and opposite semantics on one class would trip people up.

Three ways of writing cover the cases I expect. withFeature takes a boolean, for callers whose wanted state comes from their own configuration and who would otherwise write an if around two calls. withFeatures and withoutFeatures take one or more features, for code that knows statically what it wants. Their first parameter is separate from the varargs part, so an empty call does not compile instead of silently doing nothing.

The bit arithmetic belongs beside enabledIn and getMask in the enum, since those already own the mapping from constant to bit. I add a private applyTo there that returns the given flags with this feature's bit set or cleared. Being nested, it is reachable from the enclosing class while staying out of the public surface. Every write path then goes through that one expression, so set and clear cannot drift apart between methods.

A worked case: the default flags are 15, and CANONICALIZE_FIELD_NAMES has mask 2. Today an instance holds 15 and there is no call that alters it. With the new method, withFeature(CANONICALIZE_FIELD_NAMES, false) computes 15 & ~2, which is 13, and isEnabled for that feature then evaluates 13 & 2, which is 0, hence false. Passing true afterwards gives 13 | 2, back to 15.

Repeating a call must be harmless, and this is why I use and-not rather than exclusive or for clearing. Disabling the same feature twice computes 13 & ~2, still 13, whereas a toggle would turn it back on. The same holds for naming a feature twice in one varargs call: the second application finds the bit already in the wanted state and returns the flags unchanged.

Null needs a little thought in the varargs methods. If the loop wrote to the field on each step, a null in the middle of the list would throw after some features had already been switched, leaving an instance that matches neither the old nor the requested settings. So the helper works on its own int and the field is assigned once, after the loop. The NullPointerException still surfaces, which is the honest outcome for a programming error, but the instance keeps its previous flags.

Serialization mostly takes care of itself. The field is an ordinary int rather than a transient one, and readResolve builds the replacement through the copy constructor, which assigns factoryFeatures from the source. Until now that assignment could only ever carry a default across; from here on it carries real choices, so I note that purpose beside it. No field is added, so what gets written to a stream keeps its shape and only the int's value can differ.

For reading I add isEnabled, which delegates to enabledIn with the instance's own flags, and getFactoryFeatures, which returns the raw int. The second is there because enabledIn already accepts such an int: code that checks several features can take the value once and test each against it. It also makes the combined state easy to assert. Being a primitive, the returned value is a snapshot, and later switches on the factory do not reach it.

I leave the generator and mapper features alone. They sit next to the factory features in the copy constructor and are private in the same way, but their enumerations belong to other classes, and whether their settings should be changed through this one is a separate question. The new names stay unambiguous because their parameter type is this class's own Feature, so overloads for the other kinds could be added later without disturbing callers.

One limit deserves stating. These methods record and report a choice; they do not themselves change how anything behaves. Whatever acts on interning or canonicalizing names probably lives elsewhere, and it still has to be checked that such code asks the instance rather than assuming the defaults. Supplying the setting and a way to read it is the prerequisite for that, and it is useful on its own because the flags become inspectable.

Concurrency follows from changing the instance in place. Updating the flags is a read followed by a write, so two threads switching different features on one shared instance could lose one of the changes. I do not add locking: the decorator setter has the same configure-first character, and a lock would suggest that reconfiguring a factory in use is supported. The method comment says to switch features before the instance is shared.

Tests should pin the default first: a new instance reports flags equal to Feature.collectDefaults(). Then switch one feature off and on, checking that the others keep their state, and do the same with several at once, including a repeated one. A null in the varargs list should throw and leave getFactoryFeatures unchanged. Each writer should return the same instance it was called on. Finally, a round trip through Java serialization with one feature disabled should give back the same flags.

@@ -3,8 +3,10 @@
  * escaping, separator, encoding, quote character, default value style, nesting depth and an
  * optional input decorator. Each constructor builds fresh symbol tables seeded from the clock.
  * These tables are transient, so deserialization goes through readResolve, which passes the
- * restored settings to the private copy constructor and so rebuilds the tables. withInputDecorator
- * changes this instance in place and returns it for chaining.
+ * restored settings to the private copy constructor and so rebuilds the tables. Factory features
+ * can be switched and queried per instance. withInputDecorator and the feature methods
+ * withFeature, withFeatures and withoutFeatures change this instance in place and return it for
+ * chaining.
  */
 package o;
 
@@ -16,6 +18,12 @@
 {
     /**
      * Enumeration that defines all on/off features of this factory.
+     *<p>
+     * A new factory starts with the features that are enabled by default. They can be
+     * switched per instance with {@link FactoryConfig#withFeature(Feature, boolean)},
+     * {@link FactoryConfig#withFeatures(Feature, Feature...)} and
+     * {@link FactoryConfig#withoutFeatures(Feature, Feature...)}, and checked with
+     * {@link FactoryConfig#isEnabled(Feature)}.
      */
     public enum Feature
             implements FeatureSpec
@@ -63,6 +71,19 @@
 
         @Override
         public final int getMask() { return (1 << ordinal()); }
+
+        /**
+         * Returns the given flags with the bit of this feature set or cleared; all other bits
+         * are kept. For example, CANONICALIZE_FIELD_NAMES has ordinal 1 and mask 2; clearing it
+         * in the default flags 15 gives 15 & ~2 = 13, and setting it again gives 13 | 2 = 15.
+         */
+        private int applyTo(int flags, boolean state)
+        {
+            if (state) {
+                return flags | getMask();
+            }
+            return flags & ~getMask();
+        }
     }
 
     /*
@@ -89,7 +110,9 @@
      */
     
     /**
-     * Currently enabled factory features.
+     * Currently enabled factory features, as a bit set with one bit per {@link Feature}.
+     * Starts from the defaults and is changed only by the feature methods below, or by the
+     * copy constructor when an instance is restored.
      */
     private int factoryFeatures = DEFAULT_FACTORY_FEATURES;
     /**
@@ -147,6 +170,8 @@
         charSymbols = new CharSymbols((int)start2 + (int)(start2 >>> 32) | 1);
         this.inputDecorator = inputDecor;
 
+        // Features may have been switched on the source instance, so its current flags are taken
+        // over here instead of the defaults. This is what keeps them across serialization.
         factoryFeatures = src.factoryFeatures;
         generatorFeatures = src.generatorFeatures;
         mapperFeatures = src.mapperFeatures;
@@ -173,6 +198,61 @@
 
     /*
     /**********************************************************************
+    /* Configuration, factory features
+    /**********************************************************************
+     */
+
+    /**
+     * Method for switching a single feature on or off, for callers that hold the wanted
+     * state in a variable. Like the other feature methods it changes this instance, so
+     * features should be switched before the instance is shared between threads.
+     *
+     * @param f Feature to switch
+     * @param state True to enable the feature, false to disable it
+     *
+     * @return This factory instance (to allow call chaining)
+     */
+    public final FactoryConfig withFeature(Feature f, boolean state)
+    {
+        factoryFeatures = f.applyTo(factoryFeatures, state);
+        return this;
+    }
+
+    /**
+     * Method for enabling one or more features; features not named keep their state.
+     *
+     * @return This factory instance (to allow call chaining)
+     */
+    public final FactoryConfig withFeatures(Feature first, Feature... more)
+    {
+        factoryFeatures = _switchAll(factoryFeatures, true, first, more);
+        return this;
+    }
+
+    /**
+     * Method for disabling one or more features; features not named keep their state.
+     *
+     * @return This factory instance (to allow call chaining)
+     */
+    public final FactoryConfig withoutFeatures(Feature first, Feature... more)
+    {
+        factoryFeatures = _switchAll(factoryFeatures, false, first, more);
+        return this;
+    }
+
+    private static int _switchAll(int flags, boolean state, Feature first, Feature[] more)
+    {
+        // Only the local flags change here. If one of the features is null, the exception leaves
+        // before the caller assigns its field, so no partial change is kept.
+        flags = first.applyTo(flags, state);
+        for (Feature f : more) {
+            flags = f.applyTo(flags, state);
+        }
+        return flags;
+    }
+
+    /*
+    /**********************************************************************
     /* Configuration, decorator overrides
     /**********************************************************************
      */
@@ -191,4 +271,22 @@
     }
 
     public SourceDecorator getInputDecorator() { return inputDecorator; }
+
+    /*
+    /**********************************************************************
+    /* Configuration, feature access
+    /**********************************************************************
+     */
+
+    /**
+     * Method for checking whether given feature is currently enabled on this instance
+     */
+    public final boolean isEnabled(Feature f) { return f.enabledIn(factoryFeatures); }
+
+    /**
+     * Method for getting all factory features of this instance as a bit set, suitable for
+     * {@link Feature#enabledIn(int)}. The value is a snapshot: features switched later do
+     * not show up in it.
+     */
+    public final int getFactoryFeatures() { return factoryFeatures; }
 }
